In six places a message is chosen by comparing a target timestamp, returned by a helper call, with the clock: one text when the target is still ahead, one when it is the same millisecond, one when it has passed. If the clock moves while the choice is being made, the wrong text can print: a target that matched the current millisecond is reported as already passed. Each of these choices should reflect a single moment, so that the printed message always agrees with one consistent view of the time. The message texts, their order and everything around them should stay as they are.

Each of the six blocks takes a `target` from a helper and runs a `when` without a subject. The first condition asks whether `System.currentTimeMillis()` is less than `target`, the second asks whether `System.currentTimeMillis()` equals it, and `else` takes the rest. Reading this as a three-way comparison is natural, but it is not one: every condition makes its own call, so the two answers can belong to two different milliseconds. The `else` branch is then reached by two failed checks that may never have been false together.

The case that matters is the boundary. Take a target of 1000 and suppose the first condition reads 1000. It is not less than the target, so control goes on to the second condition, which reads the clock again. If that read gives 1001, equality fails too and `else` prints. In the first block that means "quote inherit resolute atmosphere genetic viscous incredible antenna ohm", although the clock equalled the target when the comparison began. With one reading held in `current`, the value 1000 fails the first condition and satisfies the second, so "edit shrewd deteriorate tempt nominate measure bacteria forecast curb consultancy expel offence lace revolutionize prairie" prints. When there is no tick the results agree: a steady 1001 reaches `else` under both forms, and a steady 999 takes the first branch under both.

A wall clock can also be set back. With the same target, a first read of 1005 followed by a second read of 999 makes the present code print the `else` text, even though the latest reading says the target is ahead. A second read of exactly 1000 prints the same-millisecond text instead. With a single reading of 1005 the answer is simply that the target has passed, which is right for the moment that was sampled. I am not trying to detect clock changes, only to stop one choice from mixing two readings.

So I take the reading into a local right after `target` is returned and before the `when`, and use that local in both conditions. This is the same point at which the first condition reads the clock today, so the helper still finishes its work first. The name `current` says what the value is and keeps the conditions short. Because they become shorter, I realign the arrows, including the one on the `else` line, to keep the column layout these blocks already use.

Swapping the conditions would not help. Testing equality first only moves the gap: a read of 999 fails equality, a later read of 1000 fails the less-than test, and a target that was ahead falls into `else`. A monotonic source such as `System.nanoTime()` is no answer either, since the present comparison treats `target` as a value on the `currentTimeMillis` scale.

I also consider one shared function that takes the target and the three texts. It would put the rule in a single place, but it would turn each block into a call with three long string arguments and hide the layout in which each text sits beside its condition. One extra local per block fixes the fault with less disturbance. I explain the reason in a comment at the first block, and the other five carry a short pointer to `checkDateAndLog`.

What a caller can notice is narrow. The same-millisecond text may print a little more often, because a tick during the comparison no longer pushes it into `else`. The helpers probably take their timestamp shortly before returning, in which case the boundary is not a far-fetched case, but the change does not depend on that. In the block inside `run`, the new local stays within that scope along with `target`.

A test should control the clock and have it return the target value first and a later value next, then expect the second message. It should also cover a reading below the target and one above it, expecting the first and third messages, and check that the clock is read exactly once between the helper's return and the printed text. Since `System.currentTimeMillis()` is called directly, such a test needs a way to stub that static call. Without one, the single read has to be confirmed by reading the code.

@@ -82,10 +82,13 @@
         // The returned target is compared with the clock. A target still ahead gives the first
         // message, the same millisecond gives the second, and anything earlier gives the third.
         val target = RandomLogHelper.logConcatAndTimestamp("qualification", dateStr, "analogy")
-        when {
-            System.currentTimeMillis() < target  -> System.out.println("fro module distinct derivation dealer pacific controversy capacitor")
-            System.currentTimeMillis() == target -> System.out.println("edit shrewd deteriorate tempt nominate measure bacteria forecast curb consultancy expel offence lace revolutionize prairie")
-            else                                 -> System.out.println("quote inherit resolute atmosphere genetic viscous incredible antenna ohm")
+        // The clock is read once for both conditions. With a read in each, a tick between them
+        // would send a target equal to the first reading to else, as if it had already passed.
+        val current = System.currentTimeMillis()
+        when {
+            current < target  -> System.out.println("fro module distinct derivation dealer pacific controversy capacitor")
+            current == target -> System.out.println("edit shrewd deteriorate tempt nominate measure bacteria forecast curb consultancy expel offence lace revolutionize prairie")
+            else              -> System.out.println("quote inherit resolute atmosphere genetic viscous incredible antenna ohm")
         }
         // Log.d writes to logcat at debug level under the tag noted.
         Log.d("noted", "rational snobbish box redefine blush exile crab")
@@ -126,10 +129,12 @@
         // printAndTimestamp receives the computed Int and returns the value that the when block
         // compares with currentTimeMillis.
         val target = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < target  -> System.out.println("profitable ally gratitude vocabulary qualification echo privileged faculty yacht fellowship reclaim burner undertake")
-            System.currentTimeMillis() == target -> System.out.println("cosmos badge elegant monopoly productive bump conquer exclamation dessert")
-            else                                 -> System.out.println("tranquil perish hurrah")
+        // Single clock reading, as in checkDateAndLog.
+        val current = System.currentTimeMillis()
+        when {
+            current < target  -> System.out.println("profitable ally gratitude vocabulary qualification echo privileged faculty yacht fellowship reclaim burner undertake")
+            current == target -> System.out.println("cosmos badge elegant monopoly productive bump conquer exclamation dessert")
+            else              -> System.out.println("tranquil perish hurrah")
         }
 
         // shuffle and access
@@ -193,10 +198,12 @@
         // removeRandomElement runs before pickRandomElement, and the returned target decides which
         // of the three messages prints.
         val target = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < target  -> System.out.println("regime multiplication prairie enlighten dust")
-            System.currentTimeMillis() == target -> System.out.println("ideology precede ripple irony miniature crash profitable burglar disproportionately bitter pattern echo superficial practice presidency")
-            else                                 -> System.out.println("collide solidarity handicap publicize poll available bed sanitation puppy shortcut")
+        // Single clock reading, as in checkDateAndLog.
+        val current = System.currentTimeMillis()
+        when {
+            current < target  -> System.out.println("regime multiplication prairie enlighten dust")
+            current == target -> System.out.println("ideology precede ripple irony miniature crash profitable burglar disproportionately bitter pattern echo superficial practice presidency")
+            else              -> System.out.println("collide solidarity handicap publicize poll available bed sanitation puppy shortcut")
         }
         val cal = Calendar.getInstance()
         // Same date pipeline as the other methods, with 21 as dateOffset's first argument.
@@ -221,10 +228,12 @@
         // With a = 50 and b = 0 the guard picks 0 for the quotient, so the value is 0 - 0 = 0.
         val result = run { val a = RandomHelper.randomInt(139); val b = RandomHelper.randomInt(39); a * b - (if (b != 0) a / b else 0) }
         val target = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < target  -> System.out.println("burial dismay ultimate yoke")
-            System.currentTimeMillis() == target -> System.out.println("positively lubricate hazard needle crush reception extreme slight identify pore nightmare diagnose")
-            else                                 -> System.out.println("disproportionately circulation imperial incapable smuggle recruit")
+        // Single clock reading, as in checkDateAndLog.
+        val current = System.currentTimeMillis()
+        when {
+            current < target  -> System.out.println("burial dismay ultimate yoke")
+            current == target -> System.out.println("positively lubricate hazard needle crush reception extreme slight identify pore nightmare diagnose")
+            else              -> System.out.println("disproportionately circulation imperial incapable smuggle recruit")
         }
         // Debug log under tag justified, written before the date is formatted.
         Log.d("justified", "discern donor veto accommodate hack finely magnetism")
@@ -342,10 +351,12 @@
         val prefix = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "deposit", "rank", "commend", "motel"), "Random item from list: ")
         // The pick happens after the removal above, and its returned target chooses the message.
         val target = RandomLogHelper.appendPrintAndTimestamp(prefix, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < target  -> System.out.println("proton demonstration polar Islam likeness")
-            System.currentTimeMillis() == target -> System.out.println("expire sensor infectious log intercourse unpaid fury number bound currently unqualified misery terrorist")
-            else                                 -> System.out.println("prescribe notion kinetic option enhance fraction hardy sofa sheriff lighter reveal extravagant support void ridiculous")
+        // Single clock reading, as in checkDateAndLog.
+        val current = System.currentTimeMillis()
+        when {
+            current < target  -> System.out.println("proton demonstration polar Islam likeness")
+            current == target -> System.out.println("expire sensor infectious log intercourse unpaid fury number bound currently unqualified misery terrorist")
+            else              -> System.out.println("prescribe notion kinetic option enhance fraction hardy sofa sheriff lighter reveal extravagant support void ridiculous")
         }
 
         // Reached on every call once the message is printed.
@@ -458,10 +469,12 @@
             val cal = Calendar.getInstance()
             val dateStr = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.dateOffset(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
             val target = RandomLogHelper.logConcatAndTimestamp("axis", dateStr, "consultation")
+            // Single clock reading, as in checkDateAndLog.
+            val current = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < target  -> System.out.println("untreated temptation length")
-                System.currentTimeMillis() == target -> System.out.println("sharply recruiter fossil switch emphasize")
-                else                                 -> System.out.println("conventional")
+                current < target  -> System.out.println("untreated temptation length")
+                current == target -> System.out.println("sharply recruiter fossil switch emphasize")
+                else              -> System.out.println("conventional")
             }
         }
 
